Fragments can be opened with a slide from the left or from the right, but the helpers that start an activity with an animation always bring the new screen in from the right. A screen that belongs on the left of the current one therefore moves the wrong way as soon as it is an activity. Let callers choose the side for every animated activity start, including the ones that wait for a result, and let them pass the same choice when opening a fragment transaction. Existing calls must keep the motion they have today.

The fragment side of these helpers already treats direction as something a caller picks. applyLeftSlideAnim sets enter_from_left and exit_from_right with enter_from_right and exit_from_left for the pop, and applyRightSlideAnim sets the mirrored four. The activity side has no such choice: startActivityWithAnim, startActivityClassWithAnim, startActivityForResultWithAnim and startFragmentActivityForResultWithAnim each build their ActivityOptions from enter_from_right and exit_from_left, written out in full every time.

The gap matters because the left motion is really in use. PhotoSelectorFragment opens a transaction through applyLeftSlideAnim, while the screens that start activities, such as IDPhotoSizeActivity and TiezhiCollageEditorActivity, go through the helpers that only know the right. If a page with a left-hand position is an activity, its author has to abandon the shared helper and assemble the options by hand, and that is how transitions in an app drift apart.

The smallest answer would be a parallel set of left-named methods, following the applyLeftSlideAnim and applyRightSlideAnim pair. I decide against it. There are four activity starters, so that means four more methods holding four more copies of the resource pair, and a caller that works out the side at run time still needs an if around each call. A parameter expresses the choice once and can be handed from one screen to another.

I also consider a plain boolean such as fromLeft. It works, but a bare true at the end of a call that already carries a request code reads badly, and a boolean cannot hold the animation resources. An enum with LEFT and RIGHT is readable at the call site and gives the four resource ids a single home. I name the constants after the side the new page enters from, because that is the sense in which the two existing fragment methods use left and right.

Each constant carries enter, exit, popEnter and popExit in the order setCustomAnimations expects. LEFT takes exactly the four values that applyLeftSlideAnim passes now, and RIGHT the four from applyRightSlideAnim. The resource names look crossed at first sight, since LEFT pairs enter_from_left with exit_from_right, but that is the pairing in force today and I copy it as it stands. This is the place where a slip would be easiest to make and hardest to notice in review.

With the values in the enum, one public method can open a transaction for either side, and the two named methods shrink to a call to it with a fixed constant. I keep both, because fragments across the app call them by name. Having the shared method public is part of the feature: a caller holding a direction can use it for a fragment and for an activity alike without translating between two vocabularies.

On the activity side each starter gains a form that takes the direction as its last argument, and the existing form calls it with RIGHT. A small private helper turns a context and a direction into the options Bundle, which is why android.os.Bundle has to be imported. I keep the helper private, since a caller who needs raw options is outside what these methods are for.

Two calls show the effect. Today startActivityWithAnim(context, intent) starts the activity with options made from enter_from_right and exit_from_left, and there is no argument that changes it. Afterwards the same call goes through RIGHT and arrives at the same two resources, while startActivityWithAnim(context, intent, SlideDirection.LEFT) uses enter_from_left and exit_from_right, the same opening pair a left-hand fragment gets.

For fragments the result has to be identical. applyLeftSlideAnim(manager) passes enter_from_left, exit_from_right, enter_from_right, exit_from_left to setCustomAnimations now, and through LEFT it passes those four in that order again. applyRightSlideAnim(manager) likewise ends up with enter_from_right, exit_from_left, enter_from_left, exit_from_right. Both still begin the transaction themselves and return it uncommitted, so a caller goes on chaining as before.

One asymmetry deserves to be stated in the documentation. A fragment transaction takes pop animations along with the opening ones, so going back is covered. The custom animation built here for an activity has only an enter and an exit resource, and both concern the opening. What happens when that activity finishes is probably decided in the activity itself, and a screen opened from the left will need its own matching close. I note on the new starter that the direction affects only the opening, so nobody expects popEnter and popExit to apply there.

The fragment starter has a precondition that must survive: requireContext throws when the fragment is not attached. The existing form passes the fragment on untouched, and the new form calls requireContext while building the options, before startActivityForResult is reached. An unattached fragment therefore fails with the same exception at the same stage as now. The comment explaining this moves along with the call it describes.

I leave a null direction alone. It fails with a NullPointerException when the resources are read, which points straight at the mistake, and silently turning it into RIGHT would hide a caller that forgot to decide. The start methods here do not catch anything either, so a failed launch goes on reaching the caller as it does at present.

Source compatibility is simple because each new form differs from its sibling in the number of arguments. No existing call becomes ambiguous, in Java or in Kotlin, and none of the current signatures or return types changes. startActivityClassWithAnim can build its explicit intent and hand it to startActivityWithAnim, since the two otherwise do the same thing; the intent is still created first, with no extras or flags, and then started from the same context.

A test should pin the values more than the plumbing. With a mocked FragmentManager and transaction I would assert the four arguments of setCustomAnimations for both named methods and for the direction form, which catches swapped resources in the enum. For activities, a test under an Android runtime should check that a call without a direction produces the same options as one with RIGHT, that LEFT gives the other pair, and that the request code reaches both result variants unchanged. An unattached fragment should still make the fragment variant throw.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,30 @@
 public class UrlOpener {
 
     public static final String TAG = "o";
+
+    /**
+     * 转场动画的滑动方向，以新页面进入的一侧命名
+     */
+    public enum SlideDirection {
+        /** 新页面从左侧进入 */
+        LEFT(AnimResources.enter_from_left, AnimResources.exit_from_right,
+                AnimResources.enter_from_right, AnimResources.exit_from_left),
+        /** 新页面从右侧进入 */
+        RIGHT(AnimResources.enter_from_right, AnimResources.exit_from_left,
+                AnimResources.enter_from_left, AnimResources.exit_from_right);
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        SlideDirection(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
 
     /**
      * 尝试打开应用商店，全部失败时打开下载页
@@ -187,11 +212,20 @@
      * @return FragmentTransaction
      */
     public static FragmentTransaction applyLeftSlideAnim(FragmentManager manager) {
+        return applySlideAnim(manager, SlideDirection.LEFT);
+    }
+
+    /**
+     * 开启事务并设置指定方向的转场动画
+     * @param manager FragmentManager
+     * @param direction 新页面进入的方向
+     * @return FragmentTransaction
+     */
+    public static FragmentTransaction applySlideAnim(FragmentManager manager, SlideDirection direction) {
         FragmentTransaction transaction = manager.beginTransaction();
-        // On open, the enter and exit slide from the left side, and the pop animations reverse
-        // them, mirroring applyRightSlideAnim.
-        transaction.setCustomAnimations(AnimResources.enter_from_left, AnimResources.exit_from_right,
-                AnimResources.enter_from_right, AnimResources.exit_from_left);
+        // The pop animations reverse the opening ones, so going back mirrors the way in.
+        transaction.setCustomAnimations(direction.enter, direction.exit,
+                direction.popEnter, direction.popExit);
         return transaction;
     }
 
@@ -206,37 +240,62 @@
     }
 
     public static FragmentTransaction applyRightSlideAnim(FragmentManager manager) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(AnimResources.enter_from_right, AnimResources.exit_from_left,
-                AnimResources.enter_from_left, AnimResources.exit_from_right);
-        return transaction;
+        return applySlideAnim(manager, SlideDirection.RIGHT);
     }
 
     /**
      * 带统一转场动画启动Activity
      */
     public static void startActivityWithAnim(Context context, Intent intent) {
-        // Uses the same enter_from_right/exit_from_left pair as applyRightSlideAnim, so activities
-        // open with the same motion as fragments.
-        context.startActivity(intent,
-                ActivityOptions.makeCustomAnimation(context, AnimResources.enter_from_right, AnimResources.exit_from_left).toBundle());
+        startActivityWithAnim(context, intent, SlideDirection.RIGHT);
+    }
+
+    /**
+     * 带指定方向的转场动画启动Activity，方向只影响打开时的动画
+     * @param context 上下文对象
+     * @param intent 要启动的Intent
+     * @param direction 新页面进入的方向
+     */
+    public static void startActivityWithAnim(Context context, Intent intent, SlideDirection direction) {
+        // Uses the same enter/exit pair as applySlideAnim, so activities open with the same motion
+        // as fragments.
+        context.startActivity(intent, slideOptions(context, direction));
     }
 
     public static void startActivityClassWithAnim(Context context, Class<?> cls) {
+        startActivityClassWithAnim(context, cls, SlideDirection.RIGHT);
+    }
+
+    public static void startActivityClassWithAnim(Context context, Class<?> cls, SlideDirection direction) {
         // Builds a plain explicit intent for cls with no extras or flags.
-        context.startActivity(new Intent(context, cls),
-                ActivityOptions.makeCustomAnimation(context, AnimResources.enter_from_right, AnimResources.exit_from_left).toBundle());
+        startActivityWithAnim(context, new Intent(context, cls), direction);
     }
 
     public static void startActivityForResultWithAnim(Activity activity, Intent intent, int requestCode) {
-        activity.startActivityForResult(intent, requestCode,
-                ActivityOptions.makeCustomAnimation(activity, AnimResources.enter_from_right, AnimResources.exit_from_left).toBundle());
+        startActivityForResultWithAnim(activity, intent, requestCode, SlideDirection.RIGHT);
+    }
+
+    public static void startActivityForResultWithAnim(Activity activity, Intent intent, int requestCode,
+                                                      SlideDirection direction) {
+        activity.startActivityForResult(intent, requestCode, slideOptions(activity, direction));
     }
 
     public static void startFragmentActivityForResultWithAnim(Fragment fragment, Intent intent, int requestCode) {
+        startFragmentActivityForResultWithAnim(fragment, intent, requestCode, SlideDirection.RIGHT);
+    }
+
+    public static void startFragmentActivityForResultWithAnim(Fragment fragment, Intent intent, int requestCode,
+                                                              SlideDirection direction) {
         // requireContext throws when the fragment is not attached, so call this only while it is
         // attached.
         fragment.startActivityForResult(intent, requestCode,
-                ActivityOptions.makeCustomAnimation(fragment.requireContext(), AnimResources.enter_from_right, AnimResources.exit_from_left).toBundle());
+                slideOptions(fragment.requireContext(), direction));
+    }
+
+    /**
+     * 生成指定方向的Activity转场参数
+     */
+    private static Bundle slideOptions(Context context, SlideDirection direction) {
+        return ActivityOptions.makeCustomAnimation(context, direction.enter, direction.exit).toBundle();
     }
 }
